On the saved conversation screen, a message being read aloud keeps talking after the user switches to another app or turns the display off, and a clip still loading at that moment starts speaking from the background. The user hears a voice with no visible control for it and misses part of the message.

Reading should pause when the screen stops being visible and carry on from the same point when the user comes back. A clip that becomes ready while the user is away should wait for their return. Closing the screen should still end playback for good.

Today the only things that silence a reading are a stop request, a newer play request, and the activity being destroyed. The comment at the top of the file says as much: stop requests and onDestroy free whatever player is current. Switching to the home screen or turning the display off normally stops an activity without destroying it, so none of those paths runs and the audio goes on.

The prepared callback has the same blind spot. It calls it.start() the moment the player is ready, whatever the user is doing by then. Since prepare() waits on a network stream, there is a real window in which someone taps play, leaves, and only then hears the voice begin. Pausing the current player on the way out would therefore cover only half the problem; the callback also has to know whether the screen is visible.

I considered simply calling releaseMediaPlayer() when the screen stops. That is shorter, but the user would come back to silence and have to find the message again, and the audio would have to be fetched a second time. MediaPlayer already keeps its position across pause() and start(), so pausing gives the wanted result without storing an offset. I also prefer onStop and onStart to onPause and onResume, because an activity can be paused while still in plain view, for instance beside another app in split screen, and there the reading should continue.

Two pieces of state are enough. isScreenVisible is set in onStart and cleared in onStop, and resumeOnReturn records that the current player is ready but held back. It is set in two situations: onStop paused a player that was playing, or a player became ready while the screen was away. A clip that has already finished reports isPlaying as false, so it is not marked and does not replay on return.

The player is swapped on a playback thread while lifecycle calls arrive on the main one, so the new state has to live under the activity's lock, like the mediaPlayer field. releaseMediaPlayer() clears resumeOnReturn first, outside its try block, so a replaced or stopped player can never leave a stale mark for its successor. For the same reason startOrHold sets the mark only if the player it was handed is still the current one; otherwise onStart could call start() on a newer player that is not prepared yet.

Take a ten-second clip with the user leaving after four seconds. At present it plays through to the end unseen, and on return there is nothing left to hear. With the change, onStop pauses it at about four seconds and sets resumeOnReturn, and onStart clears the mark and plays the remaining six. Now take a clip that becomes ready two seconds after the user has left: at present it.start() runs at once, whereas startOrHold finds isScreenVisible false, marks the clip, and it begins from its first word on return.

Failures need some care. A stream may break while the player is held, in which case start() can throw, so onStart catches and prints the exception rather than crashing a returning user. onStop guards its player calls too, so super.onStop() is always reached. Closing the screen passes through onStop and then onDestroy, where the paused player is released as before. The saved conversations screen opens this activity by its class, and nothing about how it is opened changes.

A test should pin down four cases: a playing clip is paused by onStop and started by onStart; a clip prepared between the two stays silent until onStart; a finished clip stays silent on return; and a player replaced while the screen is away does not cause its successor to start before it is prepared. The first visit matters as well: onStart runs with resumeOnReturn false, so opening the screen must not start anything by itself.

@@ -4,7 +4,8 @@
  * connectivity. A new thread then builds a speech URL from the text and language, swaps in a fresh
  * MediaPlayer and prepares it so it starts once ready. The mediaPlayer field is shared between
  * that thread and the main thread, so every swap and release happens under the activity's own
- * lock, and stop requests and onDestroy free whatever player is current.
+ * lock, and stop requests and onDestroy free whatever player is current. While the screen is not
+ * visible the reading is paused, and a clip that becomes ready then waits for the user's return.
  */
 package com.jalretia.text.voice.camera.speach.translator.translation.activities_chat_translation
 
@@ -37,6 +38,14 @@
      * null once released.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True between onStart and onStop. Guarded by the activity's lock, like mediaPlayer.
+     */
+    private var isScreenVisible = false
+    /**
+     * True when the current player is ready but held back until the screen is visible again.
+     */
+    private var resumeOnReturn = false
     /**
      * Null when the intent carries no "BookmarkModel" extra, in which case the chat list gets no
      * layout manager or adapter.
@@ -98,9 +107,10 @@
                                             )
                                         )
                                         // Playback starts from the prepared callback rather than
-                                        // right after prepare() returns.
+                                        // right after prepare() returns, and waits if the
+                                        // screen is not visible by then.
                                         player.setOnPreparedListener {
-                                            it.start()
+                                            startOrHold(it)
                                         }
                                         player.setOnCompletionListener(OnCompletionListener { })
                                         // Returning false from the error listener lets MediaPlayer
@@ -143,6 +153,8 @@
      */
     @Synchronized
     private fun releaseMediaPlayer() {
+        // The mark belongs to the player being freed and must not carry over to the next one.
+        resumeOnReturn = false
         // Any exception from stop, reset or release is swallowed, so callers such as onDestroy
         // carry on.
         try {
@@ -166,6 +178,47 @@
         initSmallBannerAd()
     }
 
+    /**
+     * Starts a player that has just become ready, or leaves it for onStart if the screen is away.
+     */
+    @Synchronized
+    private fun startOrHold(player: MediaPlayer) {
+        if (isScreenVisible) {
+            player.start()
+        } else if (player === mediaPlayer) {
+            resumeOnReturn = true
+        }
+    }
+
+    @Synchronized
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            try {
+                mediaPlayer?.start()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    @Synchronized
+    override fun onStop() {
+        isScreenVisible = false
+        // A clip that has already finished is not playing, so it is not replayed on return.
+        try {
+            if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+                resumeOnReturn = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops and frees the player, so no audio plays on after the screen closes.
         releaseMediaPlayer()
